The month handling of the company application statistics screen loses track of which month its figures belong to. After a new month is picked, the old month's figures stay on screen and in the saved state until the reply arrives. A rotation in that window brings them back under the new label and may never reload. Restoring without figures sends two identical requests. The picker preset is lost on recreation. An unreadable picker answer sends a request with no month. Restoring should send at most one request, and an unreadable pick should change nothing.

The fragment keeps its selected month in three loosely related fields. `calendar` is only set when "last month" is computed. `defaultTime` is the picker preset. `month` is both the query value and the label text. Each entry point (onFirstCreate, onRestoreState and onActivityResult) assigns these by hand and sets the label itself. The statistics object, which the response handler fills in and which onSaveState writes under "monthData", is never tied to any of them. Nothing ever forgets it.

The most serious gap comes from that. In onActivityResult a successful pick sets `month`, updates the label and calls requestStatistics. It leaves `statistics` and both charts exactly as they were. Until the reply lands, the screen shows the previous month's bars and slices under the new month's label. If the activity is recreated in that window, onSaveState writes the new month next to the old month's statistics. On restore, onRestoreState finds statistics whose leave list has entries and calls updateBarChart. It finds statistics non-null and redraws the pie chart. No request is sent in that case. The stale figures then sit under the wrong label until the user presses refresh.

The restore path also over-requests. When "monthData" is missing, `statistics` stays null. Then `mostLeaves` keeps the empty list created in onCreate, so the bar branch calls requestStatistics. The pie branch sees `statistics == null` and calls requestStatistics again. That means two identical requests and two handler runs redrawing the same charts. When statistics are present but their leave list is empty, the bar branch still sends a request, even though the saved object is the complete reply and the pie chart is already drawn from it.

The preset is lost on recreation too. onSaveState stores "month" and "monthData" but not `defaultTime`. After a rotation the label shows the restored month, but clickSelectTime finds `defaultTime` null and opens the picker without a preset. That happens whenever a month was saved, because the fallback that recomputes last month only runs when the saved month is empty.

Finally, onActivityResult assigns `month` from NortatecDateUtil.getStringByFormat without looking at the result first. The label update is guarded by `month != null`, but requestStatistics is not. A "time" string that does not reformat leaves the old label in place, sets `defaultTime` to the unreadable string and sends `month` as null.

I want the selected month to change in exactly one place. That place decides whether the old figures still apply. So I am adding selectMonth(newMonth, preset). It sets `month`, `defaultTime` and the label together. When a month was already selected and the new one differs, it drops the statistics. The old restoreFromArguments becomes selectLastMonth. It still moves a fresh Calendar back one month and formats the preset as "yyyy-MM-dd". Then it hands DateUtils.getMonthStr(calendar) and that preset to selectMonth. onFirstCreate therefore produces the same label, query value and preset as today, with less repetition. The old name also described something the method never did, since it reads no arguments.

Dropping means a small dropStatistics. It sets `statistics` to null and calls clear() on both charts; pieChart.clear() is already used on restore, and the bar chart shares the same chart base. I considered only nulling `statistics` and keeping the old drawing until the reply. That fixes the saved state but still shows figures under the wrong label, which is the visible half of the problem. Clearing also works well with updateBarChart. After clear() the chart has no data, so its `getData() != null` test fails and the next reply builds a fresh data set instead of swapping values into a stale one. I leave `mostLeaves` alone. The handler may hold or refill that list, and nulling it would break updateBarChart, which requires it to be non-null.

Picking the same month again does not count as a change. `month.equals(newMonth)` keeps the figures, and the request still goes out, just as the refresh button does. On a freshly created fragment `month` is null when onRestoreState runs. So selectMonth there never drops anything, and the statistics read from the bundle right after it are the ones that matter.

onActivityResult now reformats into a local first. Only when that value is non-null does it call selectMonth with it and the raw "time" string as preset, then requestStatistics. An unreadable answer changes nothing and sends nothing. Callers will notice that this path now issues no request at all. That is intended: a request without a month cannot return the figures the label describes.

onSaveState additionally stores `defaultTime` under "defaultTime" when it is known. The key is local to this fragment's bundle, so no server or stored format depends on it. An older bundle without the key yields null, which matches today's preset after recreation. onRestoreState is reshaped around a single decision. It returns on a null bundle as before, restores the month through selectMonth with the saved preset, and falls back to selectLastMonth when the month is empty. Then it reads "monthData". If that is null, it sends exactly one request and stops, because one reply fills both charts through the handler. Otherwise it takes `mostLeaves` from the statistics, redraws the bars when the list has entries, and clears or redraws the pie through isStatisticsEmpty as today, without contacting the server.

Two examples. First, suppose last month is shown with figures, the user picks another month, and the activity is recreated before the reply. Today the bundle holds the new month with the old statistics, and the restore draws them with no request. With the change, selectMonth sees a different month and drops the statistics. The charts go blank, onSaveState writes no "monthData", and the restore sends one request for the picked month. Second, a bundle with a month but no "monthData" today leads to two calls of requestStatistics. Now it leads to one. A bundle whose statistics have an empty leave list today leads to one call; now it leads to none, and the pie is still drawn from the saved totals.

One race remains. A reply to an older request can still arrive after a newer pick, and the handler will draw it. Fixing that needs the handler to know which month it answers, and that lives outside this class. I also leave isStatisticsEmpty, the chart styling and both update methods untouched, since the handler relies on them as they are.

A test should pin down several things. A restore without "monthData" triggers exactly one request. A restore with statistics triggers none. Picking a different month nulls `statistics` and keeps "monthData" out of the next saved bundle. Picking the same month keeps them. A "time" string that reformats to null leaves `month`, `defaultTime` and the label unchanged and sends no request. "defaultTime" survives a save and restore, so the picker opens on the restored month's preset.

@@ -2,9 +2,10 @@
  * Shows a company's application statistics for one month: a bar chart with one bar per most-leave
  * entry and a pie chart of three hour totals. onCreate prepares the request parameters,
  * onViewCreated injects views and styles both charts, and onFirstCreate picks last month and sends
- * the request through CompanyApplyResponseHandler, which receives this fragment. The month and
- * statistics are saved to the bundle and replayed by onRestoreState. Picking a month in
- * DatePickerActivity reloads.
+ * the request through CompanyApplyResponseHandler, which receives this fragment. The month, the
+ * picker preset and the statistics are saved to the bundle and replayed by onRestoreState, which
+ * sends at most one request. Picking a different month in DatePickerActivity drops the old
+ * figures, clears both charts and reloads.
  */
 package com.nortatec.app.modules.statistics.company;
 
@@ -64,10 +65,16 @@
 	@ViewInject(R.id.tv_load_fail)
 	TextView loadFailView;
 	/**
-	 * Set only by restoreFromArguments to the current time moved back one month.
+	 * Set only by selectLastMonth to the current time moved back one month.
 	 */
 	private Calendar calendar;
+	/**
+	 * The picker's preset for the selected month; saved with the month so it survives recreation.
+	 */
 	private String defaultTime;
+	/**
+	 * The selected month: the query value and the label. Changed only through selectMonth.
+	 */
 	private String month;
 
 	private AbRequestParams requestParams;
@@ -77,19 +84,46 @@
 
 	/**
 	 * Last loaded statistics, saved in the bundle under "monthData" and read by isStatisticsEmpty
-	 * and updatePieChart.
+	 * and updatePieChart. Dropped as soon as another month is selected, so a month that was left
+	 * takes its figures with it.
 	 */
 	CompanyApplyStatistics statistics;
 	List<CompanyApplyStatistics.MostLeavesBean> mostLeaves;
 
 	/**
-	 * Moves a fresh Calendar back one month; Calendar clamps the day, so the 31st falls back to
-	 * the last day of a shorter previous month. The result also becomes the picker's default date.
-	 */
-	private void restoreFromArguments() {
+	 * Moves a fresh Calendar back one month and selects it; Calendar clamps the day, so the 31st
+	 * falls back to the last day of a shorter previous month. The result also becomes the picker's
+	 * default date.
+	 */
+	private void selectLastMonth() {
 		calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -1);
-		defaultTime = DateUtils.format("yyyy-MM-dd", calendar.getTime());
+		selectMonth(DateUtils.getMonthStr(calendar), DateUtils.format("yyyy-MM-dd", calendar.getTime()));
+	}
+
+	/**
+	 * Makes newMonth the query value and the label and preset the picker's next default. When a
+	 * month was already selected and newMonth differs from it, that month's figures are dropped.
+	 * newMonth must not be null.
+	 */
+	private void selectMonth(String newMonth, String preset) {
+		boolean changed = month != null && !month.equals(newMonth);
+		month = newMonth;
+		defaultTime = preset;
+		timeView.setText(month);
+		if (changed) {
+			dropStatistics();
+		}
+	}
+
+	/**
+	 * Forgets the loaded statistics and empties both charts, so neither the screen nor the saved
+	 * state shows one month's figures under another month's label while the new reply is pending.
+	 */
+	private void dropStatistics() {
+		statistics = null;
+		barChart.clear();
+		pieChart.clear();
 	}
 
 	/**
@@ -278,48 +312,43 @@
 	@Override
 	protected void onFirstCreate() {
 		super.onFirstCreate();
-		restoreFromArguments();
-		timeView.setText(DateUtils.getMonthStr(calendar));
-		month = DateUtils.getMonthStr(calendar);
+		selectLastMonth();
 		requestStatistics();
 	}
 
 	/**
-	 * Restores the month, falling back to last month when none was saved, then the statistics. The
-	 * bar chart is redrawn from the saved leave list and the pie chart is cleared or redrawn;
-	 * where either source is missing a fresh request is sent instead.
+	 * Restores the month and its picker preset, falling back to last month when none was saved,
+	 * then the statistics. With saved statistics the bar chart is redrawn from their leave list
+	 * when it has entries and the pie chart is cleared or redrawn, without asking the server
+	 * again; without them exactly one fresh request is sent, which fills both charts.
 	 */
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
-		if (savedInstanceState != null) {
-			month = savedInstanceState.getString("month");
-			if (!TextUtils.isEmpty(month)) {
-				timeView.setText(month);
-			} else {
-				restoreFromArguments();
-				timeView.setText(DateUtils.getMonthStr(calendar));
-				month = DateUtils.getMonthStr(calendar);
-			}
-			statistics = (CompanyApplyStatistics) savedInstanceState.getSerializable("monthData");
-			if (statistics != null) {
-				mostLeaves = statistics.getMostLeaves();
-			}
-			if (mostLeaves != null && mostLeaves.size() > 0) {
-				updateBarChart();
-			} else {
-				requestStatistics();
-			}
-			
-			if (statistics != null) {
-				if (isStatisticsEmpty()) {
-					pieChart.clear();
-				} else {
-					updatePieChart();
-				}
-			} else {
-				requestStatistics();
-			}
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMonth = savedInstanceState.getString("month");
+		if (!TextUtils.isEmpty(savedMonth)) {
+			selectMonth(savedMonth, savedInstanceState.getString("defaultTime"));
+		} else {
+			selectLastMonth();
+		}
+
+		statistics = (CompanyApplyStatistics) savedInstanceState.getSerializable("monthData");
+		if (statistics == null) {
+			// The figures never arrived or belonged to a month that was left.
+			requestStatistics();
+			return;
+		}
+		mostLeaves = statistics.getMostLeaves();
+		if (mostLeaves != null && mostLeaves.size() > 0) {
+			updateBarChart();
+		}
+		if (isStatisticsEmpty()) {
+			pieChart.clear();
+		} else {
+			updatePieChart();
 		}
 	}
 
@@ -328,6 +357,9 @@
 		super.onSaveState(outState);
 		if (month != null) {
 			outState.putString("month", month);
+		}
+		if (defaultTime != null) {
+			outState.putString("defaultTime", defaultTime);
 		}
 		if (statistics != null) {
 			outState.putSerializable("monthData", statistics);
@@ -365,8 +397,9 @@
 	}
 
 	/**
-	 * Takes the picker's "time" string, keeps it as the next preset date, reformats it to yyyy-MM
-	 * for the query and reloads; the label only changes when the reformat gives a non-null month.
+	 * Takes the picker's "time" string and reformats it to yyyy-MM. A readable answer becomes the
+	 * selected month, with the string itself as the next preset date, and reloads; an unreadable
+	 * one leaves the month, preset, label and figures untouched and sends nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,12 +409,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					String dateString = data.getStringExtra("time");
-					defaultTime = dateString;
-					month = NortatecDateUtil.getStringByFormat(dateString, "yyyy-MM");
-					if (month != null) {
-						timeView.setText(month);
+					String pickedMonth = NortatecDateUtil.getStringByFormat(dateString, "yyyy-MM");
+					if (pickedMonth != null) {
+						selectMonth(pickedMonth, dateString);
+						requestStatistics();
 					}
-					requestStatistics();
 				}
 			}
 			break;
